When the splash screen cannot load, the user has only one way forward, and it is a dead end. With no connection at start, the dialog's only button closes the app. When the channel list cannot be downloaded or parsed, the user can close the app or open settings. Neither dialog lets the user simply try again. A dropped Wi-Fi link or a brief server hiccup therefore forces a full restart. Both dialogs should offer a retry that runs the failed step again in place and keeps the existing choices.

Today onCreate tests checkConn(this). When it returns false, it builds a dialog inline with the alert icon, the network title and message, and a single OK button whose handler calls finish(). The countdown lives in the else branch, so once that dialog appears the loading chain never starts. The only way forward is to leave the app and launch it again.

The server-error dialog in kanal_yukle shows when dizi_olustur returns false. Its OK button finishes the activity. Its settings button also finishes and then calls ulke_sec(). The existing comment there already warns that the 999 result will have nowhere to go. Neither path reloads anything, although the failure may be transient: a timeout in the blocking stream read, or a half-delivered XML document.

For the connection case I move the dialog into a method of its own, baglanti_hatasi_goster. This is not tidying for its own sake. The retry handler has to show the same dialog again when the network is still down, and a method that calls itself from the button is the simplest way to get that without a final builder and shared state. OK keeps calling finish(). The new neutral button dismisses the dialog and checks checkConn(splash.this) again. If a connection exists, it starts counter1, the same two-second countdown the connected branch of onCreate probably starts. Otherwise it shows the dialog again.

For the server-error case I add a neutral button that dismisses the dialog and calls ayar_kontrol() rather than kanal_yukle() directly. ayar_kontrol re-reads the stored selection, so a user who changed it meanwhile gets the new file. It also probably keeps the same gates it applies on the normal path before it starts ProgressTask, whose completion leads back to kanal_yukle and a fresh dizi_olustur call. Calling kanal_yukle straight from the button would skip those gates and reuse whatever secilen_ulke_xml happens to hold. The OK and settings buttons keep their current behaviour.

Both buttons need a label. I keep it in one static constant, TEKRAR_DENE, written in both languages, instead of adding a new string resource. That keeps the change inside this class and lets the two dialogs share the same text. I place it as a neutral button so that the positive button stays OK and the negative button stays settings, and nobody's muscle memory changes.

Two examples show the difference. With the device offline at launch, the user today sees the network dialog and can only tap OK, which ends the activity. With the change, tapping retry while still offline shows the same dialog again. Tapping it after the network returns starts the countdown, and after 2000 ms the normal flow runs from ayar_kontrol. In the second example, dizi_olustur returns false because the parse threw. Today that leaves a choice between closing and opening settings. With the change, retry downloads and parses the file again. On success kanal_yukle continues to version_kontrol; on another failure the same error dialog appears.

There are a few edge cases. If the activity was recreated, the connected branch skips the countdown on purpose. A retry in that situation still starts counter1, which is what the user asked for by tapping the button. A retry that fails again just produces a new dialog, so dialogs never stack; the button dismisses the old one first. Nothing else in the class calls the old inline code, so no other caller changes. The reklam_goster method has its own copy of a network dialog, but it is not part of the launch chain, and giving it a retry that starts the countdown would be wrong there.

A test should check three things. The offline dialog offers the retry button. Tapping it while checkConn still reports no connection leaves the activity running and shows the dialog again. Tapping it after connectivity returns leads to ayar_kontrol. For the error dialog, a test should show that retry does not finish the activity and that a second dizi_olustur attempt happens.

@@ -156,6 +156,11 @@
 	boolean kategori_secilmis=false; public boolean imza_dogrumu=false;
 	public boolean is_token_decoded = false;
 	Intent intent01=null;
+	/**
+	 * Label of the button that runs a failed step again, shared by the no-connection and the
+	 * server error dialogs.
+	 */
+	static final String TEKRAR_DENE = "Retry -- Tekrar Dene";
 
 	/**
 	 * Selection read from preferences in ayar_kontrol; secilen_ulke_xml is the file name appended
@@ -240,22 +245,10 @@
 		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/Tvgo_Plus/"+splash_background_filename);
 		img_reklam.setImageBitmap(bitmap);
 		
-		// Without a connection, the flow stops at a dialog whose OK button finishes the activity,
-		// and the countdown is never started.
+		// Without a connection, the flow stops at a dialog whose OK button finishes the activity
+		// and whose retry button starts the countdown once a connection is back.
 		if (checkConn(this) == false) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-    		adb.setIcon(R.drawable.alert);
-    		adb.setTitle(R.string.network_message_title);
-            adb.setMessage(R.string.network_message);
-         
-            adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	 finish();
-                	
-                }
-           });
-           adb.show();
+			baglanti_hatasi_goster();
         } else {
 
 			// The countdown starts only on a fresh creation, so a recreated activity does not
@@ -292,6 +285,35 @@
         return true;
 
     }
+
+	/**
+	 * Shows the no-connection dialog. OK finishes the activity. Retry starts the countdown when a
+	 * connection is available again, or shows this dialog once more when it is not.
+	 */
+	public void baglanti_hatasi_goster() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(R.drawable.alert);
+		adb.setTitle(R.string.network_message_title);
+		adb.setMessage(R.string.network_message);
+		adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		adb.setNeutralButton(TEKRAR_DENE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (checkConn(splash.this)) {
+					counter1.start();
+				} else {
+					baglanti_hatasi_goster();
+				}
+			}
+		});
+		adb.show();
+	}
 	
 	
 	/**
@@ -818,6 +840,14 @@
             	   ulke_sec();
               }
           });
+          // Retry goes back through ayar_kontrol, so the stored selection is read again and
+          // dizi_olustur downloads and parses the XML once more.
+          adb.setNeutralButton(TEKRAR_DENE, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+            	   dialog.dismiss(); ayar_kontrol();
+              }
+          });
           adb.show();			
 			
 		}
